A jumpscare cannot be called off once it starts. The first call queues a chain of steps that always runs to the end. It walks JUMPSCARE_VALUE through 1 to 5, clears PLAYER_EVENT_STAGE and deals 20 damage about 90 ticks later, even if the game has a reason to stop it, for example when the event it belongs to is aborted. Other code needs a way to cancel a running jumpscare for one entity. The remaining stages, the sound if it has not played, the stage reset and the damage should then not happen, and the overlay should clear at once.

Today, execute checks that JUMPSCARE_VALUE reads 0 and sets it to 1. It runs stopsound, then queues a nested series of server tasks with delays of 1, 7, 7, 40, 20 and 15. Each task writes the next stage and queues the one after it. The last task clears PLAYER_EVENT_STAGE, deals 20 damage and writes JUMPSCARE_VALUE back to 0. None of the lambdas checks anything before doing its work. Once the top-level check passes, the whole sequence is committed, and no outside code can reach into the queued lambdas.

The obvious lever the code offers is the attribute itself. A canceller could write JUMPSCARE_VALUE to 0, and each step could check that the value still equals the stage the previous step wrote. I reject that because of how restarts work. Writing 0 reopens the start check, so a new call can set the value to 1 while the old chain is still waiting. The old chain's next step then sees exactly the value it expects and carries on. Whichever chain fires next would win, and both could end up racing on the same entity. That check also means nothing for entities without the attribute, where the value always reads 0.

Instead I keep a per-entity cancellation count in a static WeakHashMap keyed by Entity. When a sequence starts, it captures the current count for its entity in a local `run`. Every queued step first asks `isCancelled(entity, run)`, which compares the stored count with the captured one, and returns from the lambda if they differ. Returning from a step also skips queuing the rest, so the whole tail of the chain falls away. The new public `cancel(Entity)` bumps the count with `merge(entity, 1, Integer::sum)`. If the entity is a LivingEntity with the attribute, it also writes JUMPSCARE_VALUE to 0 right away, so the overlay that watches value 2 clears. Restarting after a cancel then works cleanly: the new chain captures the new count, and the old chain cannot mistake the new one's state for its own.

Only cancel moves the count. A plain restart does not, so calls that pass today behave exactly as before. PlayerTickProcedure calls execute with the world, position and entity. It still gets the same blocked restarts for entities that carry the attribute, and the same independent chains for those that do not. For entities without the attribute, cancel now stops every pending chain at once, because all of them captured the same count.

A WeakHashMap matters because the map is static and lives as long as the server. Weak keys let entities that are gone drop out instead of piling up. Entity keys probably compare by entity id, which is stable for the life of an entity on the server. The queued work and the callers run on the server thread, so I leave the map unsynchronised, in line with the rest of this file, which does no locking.

I put the check at the very top of each lambda, before that step's write. The tick-1 step checks before the sound plays, so a cancel within that first tick also keeps the sound from playing. The stopsound at call time has already run by then and cannot be taken back; cancelling only affects what is still queued. In the final step the check comes before PLAYER_EVENT_STAGE is cleared. A cancelled sequence therefore leaves the event stage as it was, and it never deals the 20 damage. I think that is right: the caller cancels because the event should not conclude, so clearing the stage is its decision to make.

The comments need small corrections. The header gains a sentence about cancel. The note before the last step now says the stage clear and the damage happen unless a cancel came first. The comment on the final reset says a new call can begin only after the chain finishes; it now has to add "or after cancel", because cancel reopens the start check too.

Cancel on an entity that has no running chain is harmless. It bumps the count, and the next execute simply captures the new value. Cancel with null returns at once, matching the null check in execute. An entity that is a LivingEntity but lacks the attribute gets its count bumped and nothing written.

Take a player with the attribute. execute runs at tick 0, and cancel is called at tick 20, while stage 3 is being held. Under the present lines, cancel does not exist, so stage 4 arrives at 55, stage 5 at 75, and at 90 the event stage goes to 0, the player takes 20 damage and the value returns to 0. Under the new lines, at tick 20 the value becomes 0 and the count becomes 1. The step at 55 finds 1 against its captured 0 and returns, so there is no stage 4, no stage 5, no stage reset and no damage. If PlayerTickProcedure calls execute again at tick 21, that run captures 1 and plays out in full.

A second case: execute at tick 0, cancel at tick 0 right after it. The tick-1 step sees the changed count and returns before the sound. The player hears only the silence from stopsound, and JUMPSCARE_VALUE is already back at 0.

A test should drive the procedure with a player and cancel it in the gap between stages 3 and 4. It should assert three things: the value drops to 0 immediately, the player's health is unchanged after more than 90 ticks, and PLAYER_EVENT_STAGE keeps its value. Another case should cancel and then restart within the old chain's window. It should check that damage lands exactly once, at the new chain's tick 90. A last case should confirm that a call without any cancel still ends with 20 damage and the value at 0.

@@ -3,7 +3,8 @@
  * the steps keep a fixed order. It stops all sounds and plays the jumpscaresoundv2 sound at x, y,
  * z. It then steps the entity's JUMPSCARE_VALUE attribute from 1 to 5, clears PLAYER_EVENT_STAGE,
  * deals damage and sets JUMPSCARE_VALUE back to 0, which is the shared state
- * Overlay2DisplayProcedure reads.
+ * Overlay2DisplayProcedure reads. A running sequence can be called off with cancel, which stops
+ * every later step for that entity and sets JUMPSCARE_VALUE back to 0 at once.
  */
 package net.mcreator.paranormalactivity.procedures;
 
@@ -27,7 +28,31 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JumpscareProcedureProcedure {
+	// Counts cancellations per entity. Each sequence remembers the count it started with and stops
+	// at its next step once the count has moved on. Weak keys let entities that are gone drop out.
+	private static final Map<Entity, Integer> CANCELLATIONS = new WeakHashMap<>();
+
+	// Calls off every running sequence for this entity. Steps still queued return without acting,
+	// so no further stage, no event stage reset and no damage happen. The sounds already stopped
+	// stay stopped.
+	public static void cancel(Entity entity) {
+		if (entity == null)
+			return;
+		CANCELLATIONS.merge(entity, 1, Integer::sum);
+		// Writing 0 at once hides the overlay and reopens the start check for a new call.
+		if (entity instanceof LivingEntity _livEntSet0 && _livEntSet0.m_21204_().m_22171_(TheIdolModAttributes.JUMPSCARE_VALUE.get())) {
+			_livEntSet0.m_21051_(TheIdolModAttributes.JUMPSCARE_VALUE.get()).m_22100_(0);
+		}
+	}
+
+	private static boolean isCancelled(Entity entity, int run) {
+		return CANCELLATIONS.getOrDefault(entity, 0) != run;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +64,8 @@
 			if (entity instanceof LivingEntity _livEntSet1 && _livEntSet1.m_21204_().m_22171_(TheIdolModAttributes.JUMPSCARE_VALUE.get())) {
 				_livEntSet1.m_21051_(TheIdolModAttributes.JUMPSCARE_VALUE.get()).m_22100_(1);
 			}
+			// Remember the cancellation count this run starts with; every later step checks it.
+			final int run = CANCELLATIONS.getOrDefault(entity, 0);
 			// Sounds are stopped now and the jumpscare sound plays one delay later, so the stop
 			// comes before it.
 			if (world instanceof ServerLevel _level)
@@ -48,6 +75,9 @@
 			// at x, y, z with permission level 4; on any other level the chain still runs without
 			// stopping sounds.
 			TheIdolMod.queueServerWork(1, () -> {
+				// A cancel before this step also keeps the jumpscare sound from playing.
+				if (isCancelled(entity, run))
+					return;
 				if (world instanceof Level _level) {
 					// Both branches play the same sound on the MASTER source at volume 1 and pitch
 					// 1; the side flag only picks which of the two level sound calls is used.
@@ -60,28 +90,39 @@
 				// Each delay counts from the previous step. Cumulative stages are 2 at 8, 3 at 15,
 				// 4 at 55 and 5 at 75.
 				TheIdolMod.queueServerWork(7, () -> {
+					if (isCancelled(entity, run))
+						return;
 					if (entity instanceof LivingEntity _livEntSet2 && _livEntSet2.m_21204_().m_22171_(TheIdolModAttributes.JUMPSCARE_VALUE.get())) {
 						// Value 2 is the only stage for which Overlay2DisplayProcedure returns
 						// true, so that display lasts the 7 until stage 3.
 						_livEntSet2.m_21051_(TheIdolModAttributes.JUMPSCARE_VALUE.get()).m_22100_(2);
 					}
 					TheIdolMod.queueServerWork(7, () -> {
+						if (isCancelled(entity, run))
+							return;
 						if (entity instanceof LivingEntity _livEntSet3 && _livEntSet3.m_21204_().m_22171_(TheIdolModAttributes.JUMPSCARE_VALUE.get())) {
 							_livEntSet3.m_21051_(TheIdolModAttributes.JUMPSCARE_VALUE.get()).m_22100_(3);
 						}
 						// This wait of 40 is the longest gap, holding stage 3 longer than any
 						// other stage.
 						TheIdolMod.queueServerWork(40, () -> {
+							if (isCancelled(entity, run))
+								return;
 							if (entity instanceof LivingEntity _livEntSet4 && _livEntSet4.m_21204_().m_22171_(TheIdolModAttributes.JUMPSCARE_VALUE.get())) {
 								_livEntSet4.m_21051_(TheIdolModAttributes.JUMPSCARE_VALUE.get()).m_22100_(4);
 							}
 							TheIdolMod.queueServerWork(20, () -> {
+								if (isCancelled(entity, run))
+									return;
 								if (entity instanceof LivingEntity _livEntSet5 && _livEntSet5.m_21204_().m_22171_(TheIdolModAttributes.JUMPSCARE_VALUE.get())) {
 									_livEntSet5.m_21051_(TheIdolModAttributes.JUMPSCARE_VALUE.get()).m_22100_(5);
 								}
-								// At 90 the event stage is cleared before 20 damage is dealt.
+								// At 90 the event stage is cleared before 20 damage is dealt,
+								// unless the run was cancelled first, which skips both.
 								// Damage also applies to an entity that is not a LivingEntity.
 								TheIdolMod.queueServerWork(15, () -> {
+									if (isCancelled(entity, run))
+										return;
 									// PLAYER_EVENT_STAGE is written only on a LivingEntity that
 									// has that attribute; JUMPSCARE_VALUE stays at 5 until after
 									// the damage.
@@ -95,7 +136,7 @@
 									if (entity instanceof LivingEntity _livEntSet7 && _livEntSet7.m_21204_().m_22171_(TheIdolModAttributes.JUMPSCARE_VALUE.get())) {
 										// Resetting to 0 comes last, so the start check at the top
 										// stays closed for the whole chain and a new call can
-										// begin a sequence only after this runs.
+										// begin a sequence only after this runs or after cancel.
 										_livEntSet7.m_21051_(TheIdolModAttributes.JUMPSCARE_VALUE.get()).m_22100_(0);
 									}
 								});
